The answer replacement dialog always lists every placeholder pair from the default answers, and callers cannot narrow it. When a user has already typed part of a placeholder, the screen that opens the dialog has no way to show only the relevant entries. It also cannot tell in advance whether anything would be listed, so it may open an empty dialog. Callers need to hand the dialog a search text, matched against both the text and the replacement while ignoring case, and to ask whether any entry remains. With no search text, the dialog should behave exactly as it does now.

Today the constructor does all the work. It inflates and binds the layout, attaches the adapter and calls `adapter.setItems(loadAnswers())` once. It then widens the window to the measured screen width. `loadAnswers` walks `DefaultAnswers.placeholderPairs` two entries at a time, builds an `AnswerReplacement` for each pair and sorts the result. Nothing decides which pairs go into the list, and after construction nothing can rebuild it. The only public hook is `setOnItemClickListener`, which forwards to the adapter and returns the dialog for chaining.

The gap is that the list is fixed. A screen that knows the user's partial input, for example the custom response editor that opens this dialog, can only show everything. With a long pair table that means scrolling. The same screen also cannot learn that a query would match nothing, so it cannot skip showing an empty dialog.

I want one chainable setter that takes a query and rebuilds the list, plus a boolean query saying whether the current list has entries. The setter returns the dialog, like `setOnItemClickListener`, so callers can write `new AnswerReplacementDialog(this).setFilter(typed).setOnItemClickListener(...)` and then decide whether to show it. Existing callers only construct the dialog and set a listener. They never call the new method, so the filter stays empty and the list is built exactly as before: same pairs, same sort, same width handling.

Where to filter matters. I could filter after building the `AnswerReplacement` objects, but then I would depend on getters of that model that this class never uses. The raw strings are already in hand inside the loop over `placeholderPairs`, so I test them there and only construct the items that match. The pair entries are probably `String`, since they go straight into the `AnswerReplacement` constructor, and the class comment speaks of sorting them by text. Filtering before `Collections.sort` also keeps the order of the filtered list the same as the order of the full list, minus the dropped entries.

The matching rule is case-insensitive "contains", tested on either half of the pair. Users may remember the placeholder token or what it expands to. The class already sorts ignoring case, so treating case as irrelevant here is consistent. I normalise the query once in the setter by trimming it and lower-casing it with `Locale.ROOT`. Each candidate is lower-cased the same way, so a Turkish default locale cannot break matching of an upper-case I. A null or blank query becomes the empty string, which means "no filter". That gives callers a natural way to clear the filter again, and it matches the initial state of the field.

Rebuilding the list needs one place that both loads and records the count. So `setup` and the setter call a small private method that runs `loadAnswers`, stores the size in a field and passes the list to the adapter. The field backs the boolean query, so I never need to ask the adapter for its size through an API I haven't seen used here. The setter skips the rebuild when the normalised query equals the current one. That avoids a needless adapter refresh when a caller sets the same text on every keystroke-like update.

There are a few edge cases. A pair entry that is null cannot match a non-empty query, so the check tests for null before lower-casing. With an empty query the check returns true before touching the strings, so the present behaviour stays byte for byte, including for odd data. The trailing-unpaired-entry rule is unchanged: the loop bound is still `length - 1` with a step of 2, so the existing comment about a five-entry array giving items from indices 0 and 2 stays true. I update only the comment above `loadAnswers` to say that the pairs are also filtered. The class header comment gains a sentence about narrowing the list, since it currently says the list is built straight from the pairs.

Calling the setter after the dialog is shown also works, because it simply hands the adapter a new list. The adapter's `setItems` presumably refreshes its views, as it does once today. That should be checked, but nothing in this class assumes otherwise.

For example, take a hypothetical table holding the pairs ("{Name}", "Contact name") and ("{Time}", "Current time"). Today both appear, sorted by text. After `setFilter("  NAME ")` the query normalises to "name". "{name}" contains it, so the first pair stays. Neither "{time}" nor "current time" contains it, so the second is dropped, and `hasItems()` returns true. After `setFilter("xyz")` nothing matches, the adapter gets an empty list and `hasItems()` returns false. After `setFilter(null)` both pairs return in their original sorted order.

The new import is `java.util.Locale`, which is standard library. No layout, resource or binding changes are needed. The generated view binding only touches the bound views and `onClickCancel`, and I leave those alone.

A test should pin down several things. With no filter, the number of items equals half the array length rounded down. A mixed-case query matches both the text side and the replacement side. Whitespace around the query is ignored. A query that matches nothing makes `hasItems()` false. Passing null or an empty string after a filter restores the full, sorted list.

@@ -3,7 +3,9 @@
  * DefaultAnswers.placeholderPairs and sorted by text, ignoring case. All the setup happens in the
  * constructor: the layout is inflated and bound, the adapter is attached and filled, and the
  * window width is set. Callers chain setOnItemClickListener onto the new dialog to learn which
- * replacement was tapped, and the cancel button only dismisses.
+ * replacement was tapped, and the cancel button only dismisses. Callers may also chain setFilter
+ * to list only the replacements whose text or replacement contains a query, ignoring case, and
+ * ask hasItems whether anything is left to pick before showing the dialog.
  */
 package elvetix.markymark.com.smsairesponder2.answer_replace_dialog.view;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import elvetix.markymark.com.smsairesponder2.R;
 import elvetix.markymark.com.smsairesponder2.answer_replace_dialog.adapter.AnswerReplacementAdapter;
@@ -47,6 +50,17 @@
      */
     private int screenWidth = -1;
 
+    /**
+     * Trimmed, lower-cased text that a pair's text or replacement must contain to be listed.
+     * Empty lists every pair.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Number of replacements the list holds after the current filter.
+     */
+    private int itemCount;
+
     public AnswerReplacementDialog(Activity activity) {
         super(activity);
         setup();
@@ -68,7 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), R.drawable.recycler_divider, 0));
 
-        adapter.setItems(loadAnswers());
+        refreshItems();
 
         if (screenWidth <= 0) {
             screenWidth = ScreenUtils.getScreenSize(getContext()).x;
@@ -94,16 +108,60 @@
         return this;
     }
 
-    // The source array holds text and replacement in alternating entries.
+    /**
+     * Limits the list to replacements whose text or replacement contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query lists every replacement again.
+     * Returns the dialog so the call can be chained before show.
+     */
+    public AnswerReplacementDialog setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(filterQuery)) {
+            filterQuery = normalized;
+            refreshItems();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the current filter leaves any replacement to pick, so callers can skip
+     * showing an empty dialog.
+     */
+    public boolean hasItems() {
+        return itemCount > 0;
+    }
+
+    private void refreshItems() {
+        List<AnswerReplacement> items = loadAnswers();
+        itemCount = items.size();
+        adapter.setItems(items);
+    }
+
+    // The source array holds text and replacement in alternating entries. Pairs that do not
+    // match the current filter are left out before sorting.
     private List<AnswerReplacement> loadAnswers() {
         List<AnswerReplacement> items = new ArrayList<>();
         // Stopping one short of the length drops a trailing unpaired entry; for example, a
         // five-entry array gives two items from indices 0 and 2 and skips index 4.
         for (int i = 0; i < DefaultAnswers.placeholderPairs.length - 1; i += 2) {
-            items.add(new AnswerReplacement(DefaultAnswers.placeholderPairs[i], DefaultAnswers.placeholderPairs[i + 1]));
+            String text = DefaultAnswers.placeholderPairs[i];
+            String replacement = DefaultAnswers.placeholderPairs[i + 1];
+            if (matchesFilter(text, replacement)) {
+                items.add(new AnswerReplacement(text, replacement));
+            }
         }
         Collections.sort(items);
         return items;
     }
 
+    private boolean matchesFilter(String text, String replacement) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(text) || containsQuery(replacement);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
